The external trigger delay feature does not describe itself fully to users. Asking it for its complex description throws UnsupportedOperationException, so any view that wants a longer summary of the feature fails instead of showing text. Its properties give the minimum and maximum delay but leave out the step size the device accepts, even though that step is what governs the spinner. If the device supplies no description, the feature's description comes back null or blank. The feature should give a readable multi-line summary, report the step alongside the limits, and never offer an empty description.

Today the constructor fills `properties` with two entries, "Minimum" and "Maximum". Each is the interface's value joined to " microseconds". `getDescription` passes through whatever `feature.getFeatureDescription()` returns, unchecked. `getComplexDescription` throws UnsupportedOperationException with "Not supported yet.". That last one is the real hole. It is a public text accessor on a user-facing feature, so a property sheet or summary view that calls it gets an exception where it expects a string.

The step size is the other gap in what the user is told. The control panel already reads `getExternalTriggerDelayIncrementMicroseconds()` from the interface to configure its spinner, so the device clearly reports it. The properties still stop at the two limits. A user looking at the range has no idea the spinner moves in steps. I want an "Increment" entry next to the existing two. It is captured the same way and at the same moment, and it ends in " microseconds" like its neighbours.

I also want the three texts built in one place rather than by the same inline concatenation repeated three times. A small static `formatMicroseconds(long)` helper does that. It gives exactly the text the constructor builds now, the number followed by " microseconds", so "Minimum" and "Maximum" keep their current values byte for byte. Anything reading those strings sees no difference. I take a long because the interface getters probably return int, since the control stores them next to an int spinner value. An int widens to long silently, and the decimal text of a long equals that of the int.

The property names become private constants, `MINIMUM_PROPERTY`, `MAXIMUM_PROPERTY` and `INCREMENT_PROPERTY`, with an array `RANGE_PROPERTIES` holding them in order. The constructor puts the entries under those names, and the complex description reads them back in that fixed order. The keys stay "Minimum" and "Maximum", so nothing keyed on them breaks. I walk the array rather than the properties object because a Properties object, being a Hashtable, has no dependable iteration order. A summary that shuffles its lines from one run to the next would look broken.

For the complex description itself I considered reading the live delay from the interface. `getExternalTriggerDelayMicroseconds()` is the call the control uses. I decided against it. A description getter should not talk to hardware, and it could stall or fail on a disconnected device. The limits were already captured at construction and the delay by `loadPersistence`, so apart from the description text the summary only formats values the feature holds.

The summary starts with `getDescription()`. Then comes one line per range property, as "key: value", skipping any entry that happens to be absent. The last line gives the saved delay, `delay`. That is the value `loadPersistence` read and the one `getControls` seeds new panels with, and it is 0 before persistence loads. I label it "Saved delay" and not "Current delay". It is not the device's value and not the master spinner's value, and calling it current would mislead. Lines are joined with "\n", held in a constant.

I read the entries with `properties.get(key)` and append the result as an Object. `getProperty` would require the field to be declared as Properties. The superclass field is probably declared that way, since it is assigned a new Properties. `get` works whether it is a Properties, a Hashtable or a Map, so I don't have to depend on that.

Building on `getDescription()` brings up the null case. A StringBuilder constructed from a null String throws a NullPointerException, and a blank description would start the summary with an empty line. So `getDescription` itself falls back to `getDisplayName()` when the interface returns null or only whitespace. That fixes tooltips and any other caller too, not just the summary. It is a behaviour change callers can notice: where they used to get null or blank text, they now get the localized display title, with the module ID when the device has several modules. A non-blank device description is still returned unchanged.

Take as an example a device reporting a minimum of 0, a maximum of 1000 and an increment of 1, with a description "Trigger delay" and nothing loaded from persistence. Today the properties hold Minimum = "0 microseconds" and Maximum = "1000 microseconds", and `getComplexDescription()` throws. Afterwards the properties also hold Increment = "1 microseconds". The complex description reads "Trigger delay", "Minimum: 0 microseconds", "Maximum: 1000 microseconds", "Increment: 1 microseconds" and "Saved delay: 0 microseconds", each on its own line. After `loadPersistence` reads 250, the last line reads "Saved delay: 250 microseconds". "1 microseconds" is awkward English, but it matches the existing unit suffix exactly, and I would rather keep one format than special-case the singular.

For a device whose description comes back null, `getDescription()` now returns the display title where it used to return null. The complex description then starts with that title, with no exception and no empty first line.

Some comments have to follow the code. The header comment says only Minimum and Maximum are captured as microsecond text. It now has to list Increment and mention the summary. The comment in `loadPersistence` says only the delay used by `getControls` changes. That is still true of the master panel and the device, but the same field now also feeds the summary's saved-delay line, so the comment should say so. The rest stays as it is: the constructor's master panel, `applyContext`, `getAcquisitionContext`, `getControls` and persistence. The I2C feature excludes this class by type and the module constructs it with the same three arguments, and neither is affected.

A test should use a stub interface with fixed minimum, maximum and increment values and check that the properties hold exactly three entries with the expected texts. It should check that `getComplexDescription()` returns the lines in Minimum, Maximum, Increment, saved-delay order. It should cover the null and whitespace-only description cases, asserting that the display name comes back. Finally, it should confirm that the saved-delay line follows `loadPersistence`, reading 0 when no value is stored.

@@ -3,8 +3,9 @@
  * master control panel bound to the device feature. applyContext and getAcquisitionContext route
  * settings through that master panel. getControls instead hands out a fresh panel seeded with the
  * delay read by loadPersistence; that panel holds no feature reference, so edits on it stay in its
- * spinner. The Minimum and Maximum properties are captured once at construction as text ending in
- * microseconds.
+ * spinner. The Minimum, Maximum and Increment properties are captured once at construction as text
+ * ending in microseconds, and getComplexDescription lists them, together with the persisted delay,
+ * in a multi-line summary meant for display.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.acquisitiondelay;
 
@@ -43,8 +44,10 @@
 		control = new AcquisitionDelayFeatureControl(this, 0, true);
 
 		properties = new Properties();
-		properties.put("Minimum", feature.getExternalTriggerDelayMinimumMicroseconds() + " microseconds");
-		properties.put("Maximum", feature.getExternalTriggerDelayMaximumMicroseconds() + " microseconds");
+		properties.put(MINIMUM_PROPERTY, formatMicroseconds(feature.getExternalTriggerDelayMinimumMicroseconds()));
+		properties.put(MAXIMUM_PROPERTY, formatMicroseconds(feature.getExternalTriggerDelayMaximumMicroseconds()));
+		// The step size governs the spinner, so it is shown alongside the limits.
+		properties.put(INCREMENT_PROPERTY, formatMicroseconds(feature.getExternalTriggerDelayIncrementMicroseconds()));
 	}
 
 	public void applyContext(FeatureContext context) throws IllegalArgumentException, CommunicationException {
@@ -93,11 +96,27 @@
 	}
 
 	public String getDescription() {
-		return feature.getFeatureDescription();
+		String description = feature.getFeatureDescription();
+		// Fall back to the title so tooltips and summaries never show null or a blank line.
+		if (null == description || description.trim().length() == 0) {
+			return getDisplayName();
+		}
+		return description;
 	}
 
 	public String getComplexDescription() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// A multi-line summary for display: the description, then the delay limits captured at
+		// construction in a fixed order, then the persisted delay that new panels are seeded with.
+		// Nothing here talks to the device.
+		StringBuilder text = new StringBuilder(getDescription());
+		for (String key : RANGE_PROPERTIES) {
+			Object value = properties.get(key);
+			if (null != value) {
+				text.append(LINE_SEPARATOR).append(key).append(": ").append(value);
+			}
+		}
+		text.append(LINE_SEPARATOR).append("Saved delay: ").append(formatMicroseconds(delay));
+		return text.toString();
 	}
 
 	public FeatureControlPanel[] getControls() {
@@ -117,8 +136,8 @@
 
 	public void loadPersistence(int id) {
 		Integer i = ReadFeature.getInstance().readInteger("acquisitionDelay", id);
-		// A missing stored value falls back to 0; only the delay used by getControls changes, not
-		// the master panel or the device.
+		// A missing stored value falls back to 0; only the delay used by getControls and shown by
+		// getComplexDescription changes, not the master panel or the device.
 		delay = (i == null) ? 0 : i.intValue();
 	}
 
@@ -130,6 +149,17 @@
 		return feature;
 	}
 
+	private static String formatMicroseconds(long microseconds) {
+		return microseconds + " microseconds";
+	}
+
+	private static final String MINIMUM_PROPERTY = "Minimum";
+	private static final String MAXIMUM_PROPERTY = "Maximum";
+	private static final String INCREMENT_PROPERTY = "Increment";
+	// Display order of the range lines in getComplexDescription.
+	private static final String[] RANGE_PROPERTIES = { MINIMUM_PROPERTY, MAXIMUM_PROPERTY, INCREMENT_PROPERTY };
+	private static final String LINE_SEPARATOR = "\n";
+
 	private AcquisitionDelayFeatureControl control = null;
 	private int delay;
 }
